Product specs that are spread over several lines of the properties text get lost. When a label such as "Комплектация:" stands alone and its contents are listed underneath, nothing is shown for it. When the same label occurs twice, only the last value survives. A label with no colon and no value shows itself as its own value.

Lists under a known label, with or without its colon, should be shown as one comma-separated value, without bullets and closing punctuation. Repeated labels should keep all their distinct values. Customers need this to see what is in the box.

The specs on the product screen come from one block of free text, product.properties, and getProductSpecs treats that text strictly line by line. Each line is cut into a name and a value by two regexes, the name is compared with seven known labels, and a match becomes a pair of string resource and value. Nothing carries over from one line to the next, so a value can only be found when it stands on the same line as its label.

That is the cause of the first loss. Both regexes demand at least one character after the colon. For "Комплектация:" neither matches, replaceFirst returns the line untouched, and the name becomes "комплектация:" with the colon still attached. That is not a known label, so the heading is dropped. The lines below it carry no label at all, so they are dropped as well. Package contents are the sort of thing that naturally gets written as a list, which makes this the label most likely to suffer.

The second loss happens at the end. The pairs are turned into a map with toMap, and when a key occurs more than once the last pair wins. Two lines for the same label therefore show only the second, and if the second is blank the final filter removes the entry altogether, taking the good first value with it.

There is also an oddity in the same place. A line that reads just "Размер", with no colon, is left whole by both regexes, so name and value are both "размер" and the screen shows the size as "размер". Once a lone label means that a list follows, this case has an obvious reading: it is a heading, and a heading without a list has nothing to show.

Take the text "Материал: пластик", "Комплектация:", "- машинка;", "- пульт." on four lines. Today the first line gives material "пластик" and the other three give nothing. With the new parsing the second line opens a list for R.string.contains, the next two give "машинка" and "пульт", and the result is material "пластик" and contents "машинка, пульт". For "Размер: 10 см" followed by "Размер: 12 см", today's result is "12 см" and the new one is "10 см, 12 см".

Reading a list needs memory between lines, and mapNotNull is a poor fit for that, because its lambda sees one line and returns at most one pair. I could keep the lambda and mutate a variable outside it, but a plain loop in its own function, parseSpecs, says more honestly that there is state. It keeps one variable, openLabel, which holds the label whose list is being read or null outside a list. It returns pairs in text order, so getProductSpecs can go on appending the product code and the other identifiers as it does now.

Another way would be one multi-line regex over the whole text that captures everything up to the next known label. I decide against it because it would swallow unrelated prose. After "Материал: пластик" a description may well continue with a sentence about care or safety, and that sentence is not a material. So only a label whose own value is blank opens a list. A label with an inline value closes whatever was open and does not start a new list, which means free text after it is ignored just as it is now.

The list also needs a clear end. A blank line ends it, and so does any line with a colon, even if its name is unknown, because "Цвет: красный" is far more likely another characteristic than an item in the box. The price is that an item such as "- батарейки: 2 шт" ends the list early. I accept that, since the opposite choice would put foreign specs under the wrong label, and a wrong value is worse than a short one. A bare known label inside a list starts its own list, whereas a bulleted one, "- упаковка", is an item because its text is not exactly the label.

The seven labels move out of the when into a map, SPEC_LABELS. The loop has to ask whether a line is a label before it decides what to do with the value, and a lookup that returns a resource id or null answers exactly that. The spellings and the resources stay the same. The three filler values "0", "см" and "от" become SPEC_PLACEHOLDERS, because they now have to be rejected both for inline values and for list items.

For splitting, substringBefore and substringAfter replace the regexes. For an ordinary line they agree: the name is what precedes the first colon, and the value is everything after it, further colons included. They differ when nothing follows the colon, where substringBefore still yields a clean name, and when there is no colon, where passing an empty default to substringAfter yields a blank value instead of the whole line. Those are precisely the two cases that have to become headings.

Inline values keep their present clean-up: lowercase, trimmed, one closing full stop removed. Items need a little more, since lists tend to carry a bullet in front and a semicolon or comma behind. toSpecItem strips those and then passes the rest through the same clean-up, so an item and an inline value end up looking alike. A line of nothing but dashes becomes blank and is skipped, and the list stays open after it.

Merging belongs where the last-wins behaviour sits now, at the end of getProductSpecs. groupBy collects all values for a resource, distinct drops exact repeats, and joinToString puts a comma between what remains. The groups keep the order in which their keys first appear, which is also where toMap leaves them, so the specs do not move around. The product code, vendor code, barcode and plain-text stock are each added at most once under their own resource, so a join of one value returns them as they were. An empty product code is still removed by the final isNotBlank filter.

The type returned by getProductSpecs remains Map<Int, String>, so whatever displays the specs should need no change. The one visible difference beyond content is length: a joined list can be longer than the values shown so far. It is still worth checking that the row wraps long text, though a long inline value would already raise the same question.

A test should probably go through the properties that reach the screen state, as the parsing itself is private. It should pin down the four-line example, the repeated size, the same value given twice appearing once, and a lone "Размер" giving no entry. It should also hold the boundaries: a sentence after "Материал: пластик" is not appended, a blank line ends a list, an unknown label with a colon ends a list, and "0" is dropped both inline and as an item. One case with an ordinary single-line spec and a product code guards what works today.

@@ -5,6 +5,8 @@
  * the shown product's favorite flag and cart quantity in step with the favorites list and the
  * order. Cart, favorite and buy actions go to the order and favorite use cases, and outcomes reach
  * the UI as one-off events such as messages, opening the cart or a login request.
+ * Specs are read from the product's properties text, where a value may stand on the same line as
+ * its label or be listed on the lines below it.
  */
 package ru.galvalia.shopping.ui.screens.product
 
@@ -32,6 +34,23 @@
 import ru.galvalia.shopping.ui.screens.product.entity.ProductScreenEvent.ShowMessage
 import ru.galvalia.shopping.ui.screens.product.entity.ProductScreenState
 
+// Known labels of the properties text, in lower case, with the string each one is shown under.
+private val SPEC_LABELS = mapOf(
+    "комплектация"    to R.string.contains,
+    "упаковка"        to R.string.packing,
+    "материал"        to R.string.material,
+    "производитель"   to R.string.manufacturer,
+    "возраст"         to R.string.age,
+    "размер упаковки" to R.string.packing_size,
+    "размер"          to R.string.size
+)
+
+// Values that only fill the place of a missing one and are never shown.
+private val SPEC_PLACEHOLDERS = setOf("0", "см", "от")
+
+// Stands between the values of a spec that has more than one.
+private const val SPEC_SEPARATOR = ", "
+
 @HiltViewModel
 class ProductScreenViewModel @Inject constructor(
     override val resourcesProvider:    Provider<Resources>,
@@ -172,28 +191,7 @@
 
     private fun getProductSpecs(product: Product): Map<Int, String> {
         return (
-            product.properties.split("\n").mapNotNull {
-                // Each line is split at its first colon: the name is the text before it and the
-                // value is everything after it. For example, "a: B." gives name "a" and value "b".
-                // A line with no colon, or with nothing after the colon, is left whole by both
-                // regexes, so it only survives if the whole line equals a known name.
-                val name = it.replaceFirst("([^:]+):.+".toRegex(), "$1").lowercase().trim()
-                val value = it.replaceFirst("[^:]+:(.+)".toRegex(), "$1").lowercase().trim().removeSuffix(".").trim()
-
-                // Lines whose value is "0", "см" or "от" are dropped.
-                if (value != "0" && value !="см" && value !="от")
-                   when(name) {
-                       "комплектация"  -> Pair(R.string.contains, value)
-                       "упаковка"      -> Pair(R.string.packing, value)
-                       "материал"      -> Pair(R.string.material, value)
-                       "производитель" -> Pair(R.string.manufacturer, value)
-                       "возраст"       -> Pair(R.string.age, value)
-                       "размер упаковки" -> Pair(R.string.packing_size, value)
-                       "размер"        -> Pair(R.string.size, value)
-                       else            -> null
-                }
-                else null
-            }.toMutableList().apply {
+            parseSpecs(product.properties).toMutableList().apply {
                 // The product code is always added and the other identifiers only when non-blank.
                 // A stock string not in the four-number format is shown here as plain text,
                 // because getProductStock returns nothing for it. The final filter then removes
@@ -204,8 +202,44 @@
                 if (product.stock != null && !product.stock.matches("\\d+/\\d+\\+\\d+/\\d+".toRegex())) {
                     add(Pair(R.string.stock, product.stock))
                 }
-            }.toMap()
-        ).filterValues { it.isNotBlank() }.toMap()
+            }.groupBy({ it.first }, { it.second })
+        ).mapValues { (_, values) ->
+            // A label may have several values, from a list or from repeated lines.
+            values.distinct().joinToString(SPEC_SEPARATOR)
+        }.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the values of all known labels in text order, one pair per value. A label alone on its
+     * line, with or without a colon, opens a list: each line below it is one more value, until a
+     * blank line, another known label or any line with a colon.
+     */
+    private fun parseSpecs(properties: String): List<Pair<Int, String>> {
+        val specs = mutableListOf<Pair<Int, String>>()
+        // The label whose list is being read, or null outside a list.
+        var openLabel: Int? = null
+
+        for (line in properties.split("\n")) {
+            // Each line is split at its first colon. For example, "a: B." gives name "a" and value
+            // "b". A line with no colon has a blank value.
+            val label = SPEC_LABELS[line.substringBefore(":").lowercase().trim()]
+            val value = line.substringAfter(":", "").toSpecValue()
+
+            when {
+                label != null -> {
+                    if (value.isSpecValue()) specs.add(Pair(label, value))
+                    // Text below a label that already has its value is not part of the spec.
+                    openLabel = if (value.isBlank()) label else null
+                }
+                line.isBlank() || ":" in line -> openLabel = null
+                else -> openLabel?.let { listLabel ->
+                    val item = line.toSpecItem()
+                    if (item.isSpecValue()) specs.add(Pair(listLabel, item))
+                }
+            }
+        }
+
+        return specs
     }
 
     // Stock string has the form "inStock/reservedLocal+reservedOnline/available"
@@ -241,3 +275,13 @@
         receiveResponse(manageOrderUseCase.removeProduct(product))
     }
 }
+
+private fun String.toSpecValue(): String = lowercase().trim().removeSuffix(".").trim()
+
+/**
+ * Cleans one line of a list: "- Пульт;" gives "пульт".
+ */
+private fun String.toSpecItem(): String =
+    trim().trimStart('-', '–', '—', '•', '*').trimEnd(';', ',').toSpecValue()
+
+private fun String.isSpecValue(): Boolean = isNotBlank() && this !in SPEC_PLACEHOLDERS
